On-screen controls are always requested in US English, because the locale sent with the request is fixed at "en-us". An app running in another language has no way to ask the server for control definitions in the user's own language. Let the caller choose a java.util.Locale when creating the request. The server should receive it in the same lower-case language-country form as today, for example "de-de". A locale that lacks a language or a country should fall back to "en-us". Callers that choose nothing must keep compiling and keep sending "en-us".

GetOnScreenControls takes a JsonClient, a System and the list of cameras, and nothing else. Its locale property is initialised to the literal "en-us", and the header comment confirms that the POST is built from the camera ids and a fixed locale. No constructor argument influences that value, so a caller whose user works in German still asks for US English. The server probably uses the field to pick the language of the texts in the control definitions. That is an inference from the field's presence in the request, and it should be checked against a real server.

The choice belongs in the constructor, next to cameras, because the request object is configured once and then run through call. Making locale a mutable property would be shorter, but it would allow the value to change between creation and execution, and a Callable may well run on another thread. I therefore add a last constructor parameter, requestedLocale, and compute locale from it once. The property stays a public read-only String, so any code that reads it still gets the same type.

The parameter is a java.util.Locale rather than a String. With a String, every caller would have to know that the server is sent a lower-case tag with a hyphen, and a value such as "de_DE" from Locale.toString would slip through unnoticed. With a Locale, the conversion sits in one private function, toServerLocale, beside the version constant in the companion object. The only form this class is known to send is language, hyphen, country, all in lower case, so the function produces exactly that shape.

Existing callers must not notice anything. The new parameter defaults to Locale.US, whose language is "en" and whose country is "US", so the result is "en-us", the same text as the present literal. Kotlin callers with three arguments compile as before through the default. A Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java and to code that is already compiled.

For Locale("de", "DE"), the present class offers no place to pass the value, and locale is "en-us" regardless. With the new parameter, locale becomes "de-de". For Locale.GERMAN, which has a language but an empty country, the new code gives "en-us". I considered sending a bare "de", but nothing here suggests that the server accepts a tag without a country, and guessing a country for a language is wrong for many languages. Falling back to the value that is already in use is the cautious choice, and the class comment states it so that a caller can supply a country. Locale.ROOT has neither part and takes the same path.

A device locale can carry more than two parts, such as a script, a variant or Unicode extensions. Calling toLanguageTag on it directly would turn simplified Chinese for China into "zh-Hans-CN", which no longer has the language-country shape. I therefore build a new Locale from only the language and the country before calling toLanguageTag. I still prefer toLanguageTag over joining the two strings by hand, because older Java runtimes return the outdated code "iw" from getLanguage for Hebrew, whereas toLanguageTag writes "he".

The lower-casing has to use Locale.ROOT explicitly. Under Turkish rules, a capital I becomes a dotless ı, so "it-IT" would turn into a tag that contains a non-ASCII letter. With Locale.ROOT, the result does not depend on the default locale of the machine. The header comment also has to change, since it calls the locale fixed, which would no longer be true.

A test can read the locale property directly, without a server. It should pin "en-us" for the three-argument constructor, "de-de" for Locale("de", "DE"), and "en-us" for both Locale.GERMAN and Locale.ROOT. A locale built with a Hans script and the country CN should give "zh-cn". One more case should set the default locale to Turkish and expect "it-it" for Locale.ITALY, because that mistake would otherwise show only on some devices.

@@ -1,7 +1,8 @@
 /*
  * Fetches on-screen control definitions for a list of cameras, but only from servers at version
  * 2.1 or later. call checks the version, then sends a basic-auth POST built from the camera ids
- * and a fixed locale, and parses the reply into an OSCObject. Older servers get no request, and
+ * and the locale chosen by the caller (US English unless given), and parses the reply into an
+ * OSCObject. Older servers get no request, and
  * call logs and returns null.
  */
 package com.dortedex.acs.requests
@@ -11,17 +12,30 @@
 import com.dortedex.acs.data.System
 import com.dortedex.lib.data.Version
 import com.dortedex.lib.log.AxisLog
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
-class GetOnScreenControls(jsonClient: JsonClient, system: System, val cameras: ArrayList<Camera>) : BaseAcsRequest(jsonClient, system), Callable<OSCObject?> {
+/**
+ * requestedLocale is the locale to ask the server for. It needs both a language and a country;
+ * if either is missing, the request asks for US English.
+ */
+class GetOnScreenControls @JvmOverloads constructor(
+    jsonClient: JsonClient,
+    system: System,
+    val cameras: ArrayList<Camera>,
+    requestedLocale: Locale = Locale.US
+) : BaseAcsRequest(jsonClient, system), Callable<OSCObject?> {
 
     private val API_URL_GET_ON_SCREEN_CONTROLS = "Acs/Api/OnScreenControlsFacade/GetOnScreenControls"
 
-    val locale = "en-us"
+    /**
+     * The locale as it is sent to the server, for example "en-us".
+     */
+    val locale: String = toServerLocale(requestedLocale)
 
     /**
      * Callers must handle null here; for example, a 2.0 server is below 2.1 and gets no request.
@@ -59,6 +73,20 @@
 
     companion object {
         val ON_SCREEN_CONTROL_REQUIRE_API_VERSION = Version(2, 1)
+
+        private const val DEFAULT_SERVER_LOCALE = "en-us"
+
+        /**
+         * Gives the lower-case language-country form. Script, variant and extensions are dropped,
+         * and a locale without a language or a country becomes DEFAULT_SERVER_LOCALE.
+         */
+        private fun toServerLocale(requested: Locale): String {
+            if (requested.language.isEmpty() || requested.country.isEmpty()) {
+                return DEFAULT_SERVER_LOCALE
+            }
+            val languageAndCountry = Locale(requested.language, requested.country)
+            return languageAndCountry.toLanguageTag().toLowerCase(Locale.ROOT)
+        }
     }
 
     @Serializable
